A quiz question's selection can only be handled as raw text today. Screens that show the four options as numbered choices must compare the stored selection against each option string themselves to find which one is chosen, and must look up the option text before they can record a tap on a choice. Callers should be able to select an option by its position (1 to 4) and ask which position is currently selected, with a clear "none" answer when nothing matches. Fields and existing accessors must keep working exactly as they do now, because server data depends on them.

Right now the class is a flat holder. currentlySelectedOption is a free string that the setter stores without looking at it. optionOne through optionFour are four separate fields, each reachable only through its own getter and setter. The class comment says it directly: nothing checks that the selected option matches one of the four option strings. The four options are never treated as an ordered set, so there is no way to say "the second option" except by calling getOptionTwo.

That gap matters because a quiz question is naturally answered by position. A list of four rows, radio buttons or A–D labels all work with an index. Today every such caller has to write a chain of four string comparisons to turn the stored selection back into an index. It also has to map an index to the right getter before it can call setCurrentlySelectedOption. That logic belongs with the question, and repeating it in each caller is how off-by-one and wrong-field mistakes creep in.

I want three small operations. optionAt(int position) returns the option text for positions 1 to 4 and null for anything else. selectOption(int position) stores the option at that position as the current selection and returns true, or leaves the selection untouched and returns false for an out-of-range position. selectedOptionIndex() returns 1 to 4 for the option that equals the current selection, or a constant NO_OPTION, which is 0, when there is no selection or the selection matches none of the options. Positions count from 1 because the fields are named One to Four, and 0 then serves as "none" without a negative sentinel.

I deliberately avoid get, set and is prefixes on the new methods. The class is @Keep and is almost certainly filled from JSON, and some mappers discover properties through bean-style accessor names. A getSelectedOptionIndex would probably appear as a new property in serialized output or be expected in input. Names like optionAt and selectedOptionIndex stay out of that. The fields themselves do not change, and a static final constant is probably ignored by field-based serializers. The stored format stays as it is, as do the existing getters and setters. WeatherQuestionTestBean keeps handling a plain ArrayList of these objects.

I also considered storing the selection as an index instead of text, or checking membership in setCurrentlySelectedOption. Either would change behaviour the current contract promises: the setter accepts any string, including one that matches no option. The server may well send or expect the text. So the text stays the single source of truth, and the position is computed from it when asked. selectOption goes through setCurrentlySelectedOption rather than writing the field directly, so there remains a single path that stores a selection.

There are a few edge cases. If the option at the chosen position is still null, selectOption(position) stores null, which clears the selection. I document that rather than refuse it, since a null option is the same state a fresh instance is in. If two options carry identical text, selectedOptionIndex reports the first matching position, because it scans 1 to 4 in order. A selection that matches nothing, for example text that arrived before the options were replaced, reports NO_OPTION. The comparison is an exact equals with no trimming or case folding, which matches how the text is stored untouched. Negative positions and positions above 4 fall to the default branch of optionAt and fail the range check in selectOption.

Some examples. With options "Rest", "Run", "Swim", "Walk" and a selection of "Swim", selectedOptionIndex() gives 3; today the caller has to find that with its own comparisons. With the selection set to "Cycle", it gives 0. Calling selectOption(2) stores "Run" and returns true, after which getCurrentlySelectedOption() returns "Run" exactly as if setCurrentlySelectedOption("Run") had been called. Calling selectOption(5) returns false, and the selection stays "Run".

Two comments become inaccurate and need updating. The class header's closing sentence says nothing here checks the selection against the options. It still holds for setCurrentlySelectedOption, but the new methods now compare and address options by position, so I reword it to say exactly that. The field comment on currentlySelectedOption says the class never compares it against optionOne through optionFour. The setter still doesn't, but selectedOptionIndex does, so that sentence narrows to the setter and notes that a non-matching value reports NO_OPTION.

The new methods read the fields directly, as the existing getters do internally. They don't route through the getters, whose extra branches add nothing here. The one exception is the store in selectOption, for the single-path reason above. The constant sits right after the class declaration, where its comment can explain what it stands for. The selection methods go next to the selection accessors, and optionAt goes after the last option accessor.

A test should pin down several things. optionAt maps 1 to 4 onto optionOne through optionFour and returns null for 0, 5 and negatives. selectOption returns false and changes nothing for out-of-range positions. After a successful selectOption(n), selectedOptionIndex() returns n whenever the four options are distinct and non-null. Duplicate option texts resolve to the lowest position. A null selection, an unmatched selection and an untouched new instance all report NO_OPTION. Finally, the existing getters and setters should still round-trip values unchanged.

@@ -3,7 +3,8 @@
  * option currently selected. Every accessor reads or writes a single private field directly, so an
  * instance is a plain mutable record. WeatherQuestionTestBean holds a list of these alongside its
  * knowledge entries, and @Keep keeps the class and member names through code shrinking. Nothing
- * here checks that the selected option matches one of the four option strings.
+ * checks that a selection stored through setCurrentlySelectedOption matches one of the four option
+ * strings; selectOption, selectedOptionIndex and optionAt work with the options by position 1 to 4.
  */
 package com.obraren.keephealth.net.bean;
 
@@ -14,9 +15,15 @@
 @Keep
 public class QuestionTestDtoBean {
     /**
-     * Stores whatever string the caller passes and starts as null. The class never compares it
+     * Position reported by selectedOptionIndex when there is no selection or the selection matches
+     * none of the four options.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * Stores whatever string the caller passes and starts as null. The setter never compares it
      * against optionOne through optionFour, so any value is kept as is, including one that matches
-     * no option.
+     * no option; selectedOptionIndex reports NO_OPTION for such a value.
      */
     private String currentlySelectedOption;
     /**
@@ -57,6 +64,36 @@
         }
     }
 
+    /**
+     * Selects the option at the given position, counting from 1 for optionOne to 4 for optionFour,
+     * by storing that option's text as the current selection. If that option is still null the
+     * selection is cleared. A position outside 1 to 4 leaves the selection untouched and returns
+     * false.
+     */
+    public boolean selectOption(int position) {
+        if (position < 1 || position > 4) {
+            return false;
+        }
+        setCurrentlySelectedOption(optionAt(position));
+        return true;
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the first option whose text equals the current selection,
+     * or NO_OPTION when nothing is selected or no option matches.
+     */
+    public int selectedOptionIndex() {
+        if (currentlySelectedOption == null) {
+            return NO_OPTION;
+        }
+        for (int position = 1; position <= 4; position++) {
+            if (currentlySelectedOption.equals(optionAt(position))) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public String getOptionFour() {
         String optionFour = this.optionFour;
         boolean beforeSdkInt = System.currentTimeMillis() < Build.VERSION.SDK_INT;
@@ -126,6 +163,25 @@
     }
 
     /**
+     * Returns the option text at the given position, 1 for optionOne to 4 for optionFour, or null
+     * for any other position.
+     */
+    public String optionAt(int position) {
+        switch (position) {
+            case 1:
+                return optionOne;
+            case 2:
+                return optionTwo;
+            case 3:
+                return optionThree;
+            case 4:
+                return optionFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the question text exactly as last stored, or null before the first setQuestion call.
      */
     public String getQuestion() {
